An import progress event that arrives without a usable status looks exactly like one that says the import is still waiting, because both end up as 0. A code the SDK has no name for passes through unremarked as well. App code that shows a waiting indicator can therefore be misled, and everyone has to repeat their own comparisons to learn whether an import is still going or over. Let an app ask the event for a trustworthy status, including "not known", and whether the import is under way or has ended. Existing field values and the JSON written out must stay as they are.

The parsing code fills the status with json.optInt("status"), and that call answers 0 when the key is absent or its value cannot be read as a number. Zero is also the value of STATUS_PENDING. The comment above the assignment says as much, so the collision is known, but nothing in the object lets a consumer detect it afterwards. The information exists for a moment during parsing and is then lost.

The second gap is at the other end of the range. The status field is a plain Integer, and the note on the Status annotation states that nothing limits it to the named codes. If the server ever sends 9, the field holds 9, and a screen that compares against the four constants falls through whichever branch its author happened to write last.

The obvious repair would be to leave the field null, or give it a distinct value, when the status is missing. I decide against it. The field is public, and existing app code probably unboxes it straight into a comparison or a switch, so a null there would turn a quiet misreading into a crash. It would also change what toJSON emits: a null drops its key, and a new sentinel would put a number on the wire that no receiver expects. The field therefore keeps its present value in every case, and the better answer is offered beside it.

That answer is resolveStatus(), which returns one of the STATUS_* values, with a new STATUS_UNKNOWN for anything that cannot be trusted. I set it to -1 because the existing codes run from 0 to 3 and a negative number stays clear of a natural next code. The method carries the Status annotation, so the constant has to join the annotation's list. That widens what lint regards as a complete switch over the annotated type, which may show as a new lint hint in app code but does not affect compilation or behaviour.

To remember what parsing saw, I add a private boolean, statusDefaulted. Using json.has("status") would be the simplest source for it, but that only covers an absent key. A status of JSON null or of "abc" has the key and still ends as 0. Asking optInt a second time with STATUS_UNKNOWN as the fallback covers all of these with one expression, and it follows the same coercion rules as the value stored in the field, so the two cannot disagree about what counts as readable. A status literally sent as -1 also sets the flag, which is harmless, since -1 is not a named state and resolves to unknown anyway.

Take an event with importId 7, progress 40 and no status. Today status is 0, and a comparison with STATUS_PENDING succeeds although the server said nothing of the sort. With the new lines status is still 0, but statusDefaulted is true and resolveStatus() gives -1. The same event with an explicit status of 0 has the flag false, and resolveStatus() gives 0, so the two cases finally differ.

Now take a status of 9. The field holds 9 both before and after. The flag is false because the number was readable, yet the switch in resolveStatus() finds no matching case and returns STATUS_UNKNOWN. A status of 2 or the string "2" resolves to STATUS_FINISHED, because optInt accepts numeric strings.

On top of that sit two questions that a progress screen really asks. isImportActive() is true for pending and in progress; isImportEnded() is true for finished and failed. Both are false when the status is unknown, which is deliberate: an unreadable event is no ground for dismissing a progress view, nor for claiming that work is going on. This means one is not the negation of the other, so the comments on both methods say it outright. I keep failure inside "ended" because the import will not move further, and anyone who cares about the outcome can look at resolveStatus().

Because the fields are public and mutable, the methods must cope with objects that were not parsed. An instance from the empty constructor has a null status, and resolveStatus() checks for that before unboxing, giving STATUS_UNKNOWN. If someone then assigns STATUS_IN_PROGRESS, it resolves to 1, since the flag is consulted only when the field is 0. One corner remains: after parsing an event without a usable status, assigning 0 by hand still resolves to unknown, because it cannot be told from the default. A setter would close that, but at the price of a second way to write a public field, so I document the limit instead.

The flag is reassigned each time init reads a JSON object, so parsing a second event into the same instance does not carry over the verdict on the first. The base event class builds this type through the one-argument constructor, and that call keeps working as it does, with no new argument or exception. Nothing needs opting into; the new methods are simply available on the object it returns.

On output, toJSON goes on putting this.status, not the resolved value. An event without a status is written back with 0, just as it is at present. I add a short comment there because someone who meets resolveStatus() later could easily think that the resolved value belongs in the JSON, and that would leak a purely local marker into the data.

Tests should pin the pair that motivates this: a missing status and an explicit 0 both leave the field at 0 while resolving to -1 and 0 respectively. Beyond that they should cover JSON null, a non-numeric string, 9, each of the four named codes with both boolean methods, and the empty constructor. A round trip of the event without a status should show "status" as 0 in the result, which guards the promise that the output is unchanged.

@@ -2,7 +2,9 @@
  * Carries the progress of an order import as three integers: importId, progress and status. A JSON
  * constructor reads the base part, sets _T to 1598 and _CL, then init checks "_t" and reads all
  * three with optInt. cast returns null for any other "_t", and toJSON writes the three back over
- * the base JSON. The STATUS_* constants and the Status annotation name the status codes.
+ * the base JSON. The STATUS_* constants and the Status annotation name the status codes;
+ * resolveStatus, isImportActive and isImportEnded read the status through them and tell a missing
+ * or unrecognised one apart from STATUS_PENDING.
  */
 package com.lanmenia.app.sdk.socket.event.routeplanning.struct;
 
@@ -25,10 +27,11 @@
 
     /**
      * Source retention keeps this to compile-time lint; the status field below is a plain Integer
-     * without the annotation, so nothing limits it to these four codes.
+     * without the annotation, so nothing limits it to these codes. Use resolveStatus() to get a
+     * value that is always one of them.
      */
     @IntDef({
-            STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_FINISHED, STATUS_FAILED
+            STATUS_UNKNOWN, STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_FINISHED, STATUS_FAILED
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -50,12 +53,23 @@
      * Orders import has failed
      */
     public static final int STATUS_FAILED = 3;
+    /**
+     * Import status is missing, unreadable or not one of the codes above. Only resolveStatus()
+     * gives this value, it is not a code of the socket protocol
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     public boolean noCheck = false;
 
     public Integer importId; // required, import ID
     public Integer progress; // required, import progress
-    public Integer status; // required, import status, one of the STATUS_* values
+    public Integer status; // required, import status code as received, see resolveStatus()
+
+    /**
+     * True when the last parsed JSON had no usable status, so that the 0 in the status field is
+     * only a default.
+     */
+    private boolean statusDefaulted = false;
 
     public ImportProgress() {
         super();
@@ -97,9 +111,11 @@
         }
         this.importId = json.optInt("importId");
         this.progress = json.optInt("progress");
-        // A missing status becomes 0, which reads as STATUS_PENDING; a missing importId or
-        // progress likewise becomes 0.
+        // A missing or non-numeric status becomes 0, the same value as STATUS_PENDING; a missing
+        // importId or progress likewise becomes 0. statusDefaulted keeps the difference for
+        // resolveStatus().
         this.status = json.optInt("status");
+        this.statusDefaulted = json.optInt("status", STATUS_UNKNOWN) == STATUS_UNKNOWN;
     }
 
     @Nullable
@@ -113,6 +129,47 @@
         return null;
     }
 
+    /**
+     * Reads the status field as one of the STATUS_* values. STATUS_UNKNOWN stands for a status that
+     * is null, that was missing or not a number in the parsed JSON, or whose code has no constant.
+     * A status assigned after parsing counts too, except that an assigned STATUS_PENDING cannot be
+     * told from the default when the JSON had no usable status.
+     */
+    @Status
+    public int resolveStatus() {
+        if (this.status == null) return STATUS_UNKNOWN;
+
+        int code = this.status;
+        switch (code) {
+            case STATUS_PENDING:
+                return this.statusDefaulted ? STATUS_UNKNOWN : STATUS_PENDING;
+            case STATUS_IN_PROGRESS:
+            case STATUS_FINISHED:
+            case STATUS_FAILED:
+                return code;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True while the import is waiting or running. False for STATUS_UNKNOWN, so this is not the
+     * opposite of isImportEnded().
+     */
+    public boolean isImportActive() {
+        int code = this.resolveStatus();
+        return code == STATUS_PENDING || code == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True once the import is over, whether it finished or failed. False for STATUS_UNKNOWN, so
+     * this is not the opposite of isImportActive().
+     */
+    public boolean isImportEnded() {
+        int code = this.resolveStatus();
+        return code == STATUS_FINISHED || code == STATUS_FAILED;
+    }
+
     @Override
     @NonNull
     public JSONObject toJSON() throws JSONException {
@@ -121,6 +178,7 @@
         // A null field drops its key, since put with a null value removes the mapping.
         json.put("importId", this.importId);
         json.put("progress", this.progress);
+        // The field goes out as it stands, not the value that resolveStatus() makes of it.
         json.put("status", this.status);
         return json;
     }
